The topic feed can show newest or top articles, but the order can't safely be changed once loading has begun. The page position carries over from the old order, and a page still loading for that order can arrive afterwards. Readers then miss articles or see the wrong ones. Let callers change the order in one step and start again from the first page. Existing usage must keep working.

`fetchPost` picks the endpoint from `latest` and computes the row range from `page`, but the two are independent public properties. Writing `latest` does nothing to `page`. Suppose two pages of the top order have been loaded, so `page` is 2. With a page size of 50, setting `latest` to true and fetching again asks for rows 100..149 of the newest articles, and rows 0..99 of that order are never requested.

A caller can reset `page` by hand, but that still leaves a race. Say the first top page is still loading when the caller sets `page` to 0 and `latest` to true, then fetches. The top page arrives, goes into `postList` and moves `page` to 1. The newest page follows and moves it to 2. The next fetch asks for rows 100..149, so newest rows 50..99 are skipped, and observers have also received a page in the wrong order. The caller cannot prevent this, because the subscription only goes into `disposables` and nothing identifies it as a page request.

I therefore want one method, `switchOrder`, that cancels pending page requests, sets `page` to 0, stores the order and calls `fetchPost`. A custom setter on `latest` would be shorter, but the setup code probably assigns that property before the first fetch, and an assignment that starts a request would surprise it. Clearing `disposables` itself is also wrong, since deletes and pins probably share it and must not be cancelled by a change of order. A separate `CompositeDisposable` for page requests keeps the cancellation narrow. I prefer it to a single `Disposable` field because two overlapping `fetchPost` calls would leave the earlier one untracked. Each request still joins `disposables` as well, so whatever cleanup applies to that container today keeps covering it. `clear()` leaves the new container usable for the next request, whereas `dispose()` would not.

In the first example, `switchOrder(true)` asks for rows 0..49 of the newest articles. In the second, the pending top page is dropped, only the newest page advances the counter, and the next fetch asks for rows 50..99. Passing the order already in use simply restarts it, which serves as a reload. If the new first page fails, `page` stays at 0, so a later `fetchPost` retries the same range. `postList` keeps its old value until the new page arrives, so the caller has to clear the articles it displays, and the KDoc should say so. It should also ask for the main thread, where results are delivered and `page` is changed.

`TopicFeedFragment` already casts its view model to `TopicFeedModel`, so it can call the new method directly, while plain writes to `latest` behave as before. A test should hold back a top response, call `switchOrder(true)`, release both responses, and check that only the newest page reaches `postList` and that `page` is 1. A second test should start from `page` 2 and check that the requested range is 0..49.

@@ -15,6 +15,7 @@
 import com.lanmebex.cosmos.data.model.Auth
 import com.lanmebex.cosmos.planet.samplefeed.FeedModel
 import com.lanmebex.cosmos.user.status.LoginStatus
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
@@ -25,6 +26,10 @@
      * next call ask for the same range again.
      */
     var page = 0
+    /**
+     * True for newest first, false for top first. Writing it leaves page as it is, so use
+     * switchOrder once a fetch has been started.
+     */
     var latest = false
 
     var topicarticleno: String? = ""
@@ -44,7 +49,7 @@
         // 根据参数去加载对应的列表
 
         topicarticleno?.let {  articleNo ->
-            disposables += (if (latest) {
+            val request = (if (latest) {
                 // The bounds are inclusive: with pageSize 50, page 0 asks for rows 0..49 and page
                 // 1 for rows 50..99.
                 api.getTopicArticleLatest(articleNo, page * pageSize, (page + 1) * pageSize - 1)
@@ -62,8 +67,25 @@
                         page++
                     }
                 }, ::onError)
+            pageRequests += request
+            disposables += request
         }
 
+    }
+
+    // Page requests only, so that switchOrder can cancel them without touching other actions.
+    private val pageRequests = CompositeDisposable()
+    /**
+     * Cancels the pages still loading and starts again from page 0, newest first or top first.
+     * Passing the order already in use restarts it. postList keeps its old value until the new
+     * page arrives, so the caller clears the articles it shows. Call this on the main thread.
+     */
+    fun switchOrder(newestFirst: Boolean) {
+        // Cancel first: a late page of the old order would be shown and would advance page.
+        pageRequests.clear()
+        page = 0
+        latest = newestFirst
+        fetchPost(0L)
     }
 
     /**
